On the promotion renewal screen, tapping the submit control sends the renewal straight away, with no chance to check what is about to be paid for. It also goes out when a choice is missing, for instance right after switching the charging mode, which clears the duration and the total. Before anything is sent, the user should see the charging mode, unit price, duration and total together, and be able to confirm or back out with the choices intact. If the mode or the duration is still missing, say which one and send nothing.

The submit control does one thing today: the tv_title_publish case calls renew() and breaks. There is no condition in front of that call. renew() itself opens by showing the loading indicator with "续费中，请稍候..." and setting canPrompt, so it does not check the choices at its start either. One tap therefore commits the user to a request that renews a paid promotion.

That matters for two reasons. The first is an accidental tap, which is easy on a control that reacts immediately and expensive when the action concerns money. The second is an incomplete order. When a charging mode comes back, onActivityResult sets time to 0, Total to null and the duration text to an empty string. If the user taps submit at that moment, the request is started from a state that has a mode but neither a duration nor a price.

Both have the same remedy: a step between the tap and renew() that first asks whether the order is complete and then shows it. I want that step in its own method, confirmRenew, with the tv_title_publish case calling it instead of renew(). renew() keeps its meaning, which is to post the stored fields, and the new step decides whether it gets called.

For the completeness check I have two signals. A missing charging mode shows as empty text in tvMyPromotionChargingMode, because the returned "buyData" is what fills that view. A missing duration is time equal to 0, which the field's own comment already defines as nothing chosen. I prefer these to testing payStandardId or Total for null. Total is derived from the duration, and a null payStandardId would tell me something about the reply from the mode screen, not about what the user did.

The order of the checks matters to the user. On a fresh screen both choices are missing, and the mode has to come first because picking a mode clears the duration. So the mode message, "请选择计费模式", wins when both are absent, and "请选择续费时长" appears only once a mode is there. Showing both at once would send the user to a duration row that, without a mode, only asks for the mode.

For the summary I use the platform AlertDialog. A separate confirmation screen would need its own layout and another result code to interpret, which is a lot for four lines of text. A toast cannot take an answer. A two-tap scheme on the submit control, where the first tap arms it, would avoid a dialog but would not show the figures together, and showing them is half of the point.

The summary must describe what is going to be sent, so I build it at the moment of the tap from the current state: the charging mode text, payMoney, the duration text and Total. Taking the duration from tvMyPromotionChooseTime instead of joining time and timeName again guarantees that the dialog uses the same wording as the row behind it. Total is shown exactly as stored with "元" after it, without recalculation or rounding, so the dialog cannot disagree with the stored figure.

Take a complete order where the mode text is "按月计费", payMoney is "12.5", the duration text is "3个月" and Total is "37.5". Today the tap goes directly to the loading indicator. With the new step the dialog lists "计费模式：按月计费", "套餐单价：12.5元", "续费时长：3个月" and "合计金额：37.5元", each on its own line. Pressing the positive button then calls renew() from the same state. Pressing "取消" closes the dialog, and every choice stays as it was.

Now take the incomplete case: the same user goes back and picks another mode, so time is 0 and Total is null. Today the tap still calls renew() and the indicator appears. With the check, the mode text is not empty, so the first test passes, time == 0 matches, the user sees "请选择续费时长", and renew() is not reached. No dialog opens either, so a total reading "null元" cannot come up from this path.

The values cannot shift between reading and confirming in normal use. The dialog covers the screen, so the user cannot open either of the choice screens while it is up, and a result arrives only after one of those has been opened. I turn off dismissal by an outside touch so that a stray tap does not silently drop the question. The back key still closes it, and that has the same effect as cancelling, since only the positive button leads to renew().

A quick double tap on submit could ask for two dialogs. I keep a reference to the current one in a field and return early while it is showing. The same reference solves the other lifetime problem: if the activity is destroyed with the question open, its window would leak. An onDestroy override dismisses the dialog and then hands over to super. I assume the base activity does not widen the visibility of onDestroy; it is probably the usual protected method, but the build will settle that.

Some comments have to follow the behaviour. The description at the top says that OnClick calls renew, which stops being true for the submit control. The note on time says only that initView leaves the price alone at zero, while zero now also blocks submission. The remark beside the reset in onActivityResult deserves the same addition, because that reset is what makes the duration check bite after a mode change.

Callers are unaffected in how they start the screen. The two promotion list screens open it with a bundle and the END_TIME_XUFEI request code, and nothing about that launch changes. What the user notices is one additional confirmation on a complete order and a short message in place of a request on an incomplete one.

A test should pin down four things. With no mode, a tap shows the mode message and starts no request. With a mode and time at 0, it shows the duration message and starts no request. With both chosen, a tap opens the dialog with the four values and still starts no request until the positive button is pressed, after which exactly one starts. Cancelling leaves the mode, duration and total as they were, and a further tap opens the same summary again.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for renewing a sales promotion: the user picks a charging mode and then a
- * duration on two child screens, sees the total price, and submits. onActivityResult copies each
- * child's result into fields and calls initView to recompute the total. OnClick opens the children
- * or calls renew, which posts the stored fields. The network callback turns the reply into message
+ * duration on two child screens, sees the total price, confirms a summary, and submits.
+ * onActivityResult copies each child's result into fields and calls initView to recompute the
+ * total. OnClick opens the children or calls confirmRenew, which checks that both choices are made
+ * and asks the user before renew posts the stored fields. The network callback turns the reply into message
  * codes for handler, which shows toasts and closes the screen on success. The pay fields, time,
  * timeName and Total are the state shared by these steps.
  */
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
      */
     private String nickName = "";
     /**
-     * Zero means no duration has been chosen, and initView then leaves the price untouched.
+     * Zero means no duration has been chosen; initView then leaves the price untouched and
+     * confirmRenew refuses to submit.
      */
     private int time;
     /**
@@ -60,6 +64,11 @@
     private String imessage;
     private static final int RENEW_ACTIVITY_SUCCESS = 1030;
     private static final int RENEW_ACTIVITY_FAILURE = 1031;
+    /**
+     * The summary the user has to confirm before renewing. Null until it is first shown, and kept
+     * so that it is never opened twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set true at each submit and cleared after the first network-problem toast, so one request
      * shows at most one such toast.
@@ -96,6 +105,16 @@
         tvPayTotleMoney.setText("0.0元");
         salesPromotionId = getIntent().getStringExtra("salesPromotionId");
         getMemberData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getMemberData() {
@@ -155,10 +174,75 @@
                 finish();
                 break;
             case R.id.tv_title_publish:
-                renew();
-                break;
-        }
-
+                // Nothing is sent from here; renew runs only after the user confirms.
+                confirmRenew();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows what is about to be renewed and calls renew only when the user confirms. Cancelling or
+     * pressing back closes the dialog and leaves every choice as it is.
+     */
+    private void confirmRenew() {
+        if (!hasCompleteChoice())
+            return;
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认续费")
+                .setMessage(buildRenewSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renew();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells whether both a charging mode and a duration are chosen, and shows a toast naming the
+     * first one that is missing.
+     */
+    private boolean hasCompleteChoice() {
+        // The mode comes first, because choosing a mode clears the duration again.
+        if ("".equals(tvMyPromotionChargingMode.getText().toString())) {
+            showToastShort("请选择计费模式");
+            return false;
+        }
+        if (time == 0) {
+            showToastShort("请选择续费时长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog text, one line per item. Must only be called when hasCompleteChoice is
+     * true, because payMoney and Total are null before that.
+     */
+    private String buildRenewSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "计费模式", tvMyPromotionChargingMode.getText().toString());
+        appendSummaryLine(summary, "套餐单价", payMoney.trim() + "元");
+        // Taken from the view, so the dialog words the duration exactly as the screen does.
+        appendSummaryLine(summary, "续费时长", tvMyPromotionChooseTime.getText().toString());
+        appendSummaryLine(summary, "合计金额", Total + "元");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // The break goes before each line but the first, so the text has no trailing blank line.
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
     }
 
     private void renew() {
@@ -279,7 +363,8 @@
                 payType = bundle.getString("payType");
                 payStandardId = bundle.getString("payStandardId");
                 // Clearing time and Total makes the initView call below skip, so a duration priced
-                // under the old mode is not kept.
+                // under the old mode is not kept. It also keeps confirmRenew from submitting until
+                // a duration is chosen under the new mode.
                 time = 0;
                 Total = null;
                 tvMyPromotionChooseTime.setText("");
